An upload made of several parts reports only one overall byte count and percent. A screen that sends a few photos at once cannot tell which one is on its way, whether an earlier one is finished, or which one broke the upload. Callers should be able to ask, optionally, for progress part by part: the part's position, the number of parts, its own bytes and percent, and whether it was written or failed. Uploads that do not ask for this must behave as they do today, and the request sent must keep its form.

The listener in this class knows about one thing, the whole body. Its contract is onUpdate with total bytes, bytes written and a percent, then onSucceed or onFail. None of those calls carries a part, a name or a position. The Builder accepts any number of parts through addPart, so the class invites uploads with several files and then gives no way to follow them separately.

An example shows the gap. Take two files of 150000 and 50000 bytes, with about 500 bytes of boundaries and headers, so the total is roughly 200500. An overall percent of 50 means the first file is still going out. Swap the order of the files and the same 50 means the first is long finished and the second is in progress. The caller receives the same three values in both cases and cannot tell them apart.

A caller could try to work it out from file sizes, but it would have to guess the length of the part headers and the boundary, which the multipart builder chooses. That arithmetic does not belong in a presenter. The body that does the writing is the right place for it.

The simplest source of the missing numbers is the proxy itself. It already wraps a body, passes the type and length through, and reports while writing. Nothing in the field or the constructor needs a MultipartBody in particular, because everything it is used for belongs to RequestBody. If I widen the delegate to RequestBody, the same class can wrap the body of a single part, and the counting exists only once.

The alternative is a second counting sink written just for parts. That would duplicate the rules for percent and for unknown length, and the two copies could drift apart. Another choice is to map the overall byte count back to a part inside the outer sink, which again needs the framing sizes. Wrapping each part avoids both.

For the callback I prefer a separate interface to new methods on OnUpdateListener. The car presenter passes an anonymous OnUpdateListener to uploadFile, and a new abstract method there would stop it compiling. A separate OnPartUpdateListener leaves that contract alone and is asked for only by callers that want it. It mirrors the existing three outcomes with index and count in front. A small adapter, PartUpdateListener, holds the position and translates the calls.

I also consider letting addPart take a listener for each part. That is shorter, but the number of parts is not known while they are still being added, so "file 2 of 3" would need extra bookkeeping in every caller. One listener set on the Builder and applied in build knows both the position and the count, and it does not matter whether it is set before or after the parts are added.

That points to build as the place to wrap. I let the inner builder produce its body exactly as today, so addPart keeps passing parts straight on and an invalid set of parts still fails in the same call. Only when a part listener is present do I assemble a second MultipartBody from the first. It takes the same boundary and the same type, and each part keeps its headers. The wrapped body answers contentType and contentLength from its delegate, so the framing of the request does not change. Without a part listener, build hands over the very body it hands over now.

With the example above, the new calls are unambiguous. Halfway through the first file the listener gets index 0, count 2, total 150000, 75000 written and 50 percent. When that file is through, onPartSucceed arrives with 0 and 2. Halfway through the second, it gets index 1, count 2, total 50000, 25000 written and 50 percent. The real calls land wherever the chunks fall, so the exact byte counts will differ from these round ones.

The two listeners are independent. When no overall listener is set, writeTo hands the sink straight to the delegate, and the parts inside still count because each of them is a proxy with its own listener. That deserves a comment, since the branch otherwise reads as if nothing could be reported there. The header comment says the same thing too broadly and needs mending, and so does the remark that total is the multipart body's own length.

Failures need some care. If writing a part throws, its adapter receives onFail first and passes on onPartFail with the position, and the exception then travels outwards to the overall listener, if there is one. A failure while a boundary or the closing line is written belongs to no part, so only the overall listener hears of it. A part listener alone is therefore not a complete error channel, and the call's own failure remains the authority.

An empty file is another edge. No bytes pass through, so there is probably no onPartUpdate for it, but onPartSucceed still comes, and a list of rows can tick it off. Plain form fields are parts as well, so they take up positions in the count. I say so in the interface comment, because a caller that mixes fields and files has to allow for it. As with the overall onSucceed, a written part says nothing about the server's answer.

If the HTTP client writes the body a second time, the parts report from their start again, probably just as the overall count does, since both run through the same writeTo. Each part also goes through whatever writeTo does to its sink at the end, which I believe includes a flush. That would mean one extra flush per part, harmless for a handful of files, but I should check it. The accessors I need on MultipartBody and its Part are public in the library versions I know of, and the version in use still has to be checked.

A test should write a proxy with two parts of different sizes into a Buffer and pin down the indices, the count of 2, a final percent of 100 for each non-empty part, and the order of the onPartSucceed calls. It should compare contentLength with the number of bytes written while the part listener is set. Further cases are an empty part, a part whose body throws, a part listener with no overall listener, and an overall listener alone, whose calls should match today's.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp MultipartBody made through its Builder and passes its content type and length
  * through unchanged. Writing goes through a counting sink, so an optional listener receives byte
  * counts and a percent as the upload proceeds. Without a listener the body is written directly
- * with no counting. createPart turns a file into a form part, choosing the part's media type from
- * the file extension.
+ * with no counting of the whole. An optional part listener follows every part on its own, by
+ * wrapping the part's body in a proxy too, so a screen can show which of several files is being
+ * sent. createPart turns a file into a form part, choosing the part's media type from the file
+ * extension.
  */
 package com.eldaza.chezhubang.base.net.body;
 
@@ -21,14 +23,15 @@
 import okio.Okio;
 
 /**
- * A multipart body that reports upload progress to an OnUpdateListener while it is written.
+ * A multipart body that reports upload progress to an OnUpdateListener while it is written, and
+ * the progress of its single parts to an OnPartUpdateListener.
  */
 public class MultipartBodyProxy extends RequestBody {
 
-    private final MultipartBody delegate;
+    private final RequestBody delegate;
     private final OnUpdateListener<?> listener;
 
-    private MultipartBodyProxy(MultipartBody delegate, OnUpdateListener<?> listener) {
+    private MultipartBodyProxy(RequestBody delegate, OnUpdateListener<?> listener) {
         this.delegate = delegate;
         this.listener = listener;
     }
@@ -72,11 +75,13 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         if (listener == null) {
+            // Parts wrapped for a part listener still report here, since each of them is a proxy
+            // with a listener of its own.
             delegate.writeTo(sink);
             return;
         }
-        // total is the multipart body's own length. When it is unknown (-1) or 0, progress stays 0
-        // instead of dividing by it.
+        // total is the length of the wrapped body, which is the whole multipart body or the body
+        // of one part. When it is unknown (-1) or 0, progress stays 0 instead of dividing by it.
         final long total = contentLength();
         BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
             long written = 0;
@@ -113,9 +118,40 @@
         listener.onSucceed(null);
     }
 
+    /**
+     * Passes the progress of one part's body on to the part listener, together with its position.
+     */
+    private static class PartUpdateListener implements OnUpdateListener<Void> {
+        private final int index;
+        private final int count;
+        private final OnPartUpdateListener partListener;
+
+        PartUpdateListener(int index, int count, OnPartUpdateListener partListener) {
+            this.index = index;
+            this.count = count;
+            this.partListener = partListener;
+        }
+
+        @Override
+        public void onUpdate(long totalByte, long updateByte, int progress) {
+            partListener.onPartUpdate(index, count, totalByte, updateByte, progress);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            partListener.onPartFail(index, count, e);
+        }
+
+        @Override
+        public void onSucceed(Void result) {
+            partListener.onPartSucceed(index, count);
+        }
+    }
+
     public static class Builder {
         private final MultipartBody.Builder builder = new MultipartBody.Builder();
         private OnUpdateListener<?> listener;
+        private OnPartUpdateListener partListener;
 
         public Builder setType(MediaType type) {
             builder.setType(type);
@@ -127,18 +163,46 @@
             return this;
         }
 
+        /**
+         * Follows every part on its own. It may be set before or after the parts are added, and
+         * with or without an OnUpdateListener.
+         */
+        public Builder setOnPartUpdateListener(OnPartUpdateListener partListener) {
+            this.partListener = partListener;
+            return this;
+        }
+
         public Builder addPart(MultipartBody.Part part) {
             builder.addPart(part);
             return this;
         }
 
         public MultipartBodyProxy build() {
-            return new MultipartBodyProxy(builder.build(), listener);
-        }
-    }
-
-    /**
-     * Upload progress: onUpdate(total bytes, bytes written, percent) while writing, then
+            MultipartBody body = builder.build();
+            if (partListener != null) {
+                body = countParts(body);
+            }
+            return new MultipartBodyProxy(body, listener);
+        }
+
+        private MultipartBody countParts(MultipartBody body) {
+            // Boundary, type and part headers are taken over, so the request keeps its form and
+            // only the writing of each part is observed.
+            MultipartBody.Builder counted = new MultipartBody.Builder(body.boundary());
+            counted.setType(body.type());
+            int count = body.size();
+            for (int i = 0; i < count; i++) {
+                MultipartBody.Part part = body.part(i);
+                counted.addPart(MultipartBody.Part.create(part.headers(),
+                        new MultipartBodyProxy(part.body(),
+                                new PartUpdateListener(i, count, partListener))));
+            }
+            return counted.build();
+        }
+    }
+
+    /**
+     * Progress of a whole upload: onUpdate(total bytes, bytes written, percent) while writing, then
      * onSucceed when the body is written or onFail when writing fails.
      */
     public interface OnUpdateListener<T> {
@@ -148,4 +212,17 @@
 
         void onSucceed(T result);
     }
+
+    /**
+     * Progress of single parts. index starts at 0 and follows the order in which the parts were
+     * added; count is the number of parts, plain form fields included. onPartSucceed means the
+     * part is written, not that the server has answered. An empty part may skip onPartUpdate.
+     */
+    public interface OnPartUpdateListener {
+        void onPartUpdate(int index, int count, long totalByte, long updateByte, int progress);
+
+        void onPartFail(int index, int count, Exception e);
+
+        void onPartSucceed(int index, int count);
+    }
 }
